The layout check that decides whether the soft keyboard is open is hard to follow. The measured height goes by a name its own comment disowns, and the pixel limit is written out twice. Make it say what it measures and keep the limit in one place, with unchanged behaviour.

On each layout pass the code subtracts the height of the visible display frame from the root view's height and stores the result in `statusBarHeight`. That is not a status bar height, and the comment above it has to say so. The same misleading name then appears in the log call, in both comparisons and in the argument to `notifyKeyboardShown`. The limit of 500 is also typed separately into the opening test and the closing test, so someone tuning one could easily miss the other and shift when the state flips.

I want the local to describe the quantity itself, the root height outside the visible frame, so the comment can explain the measurement instead of apologising for it. The limit becomes a single private constant with its meaning written next to it, and both tests read it. It stays at 500 raw pixels. Scaling it by screen density might suit more devices, but it would change when listeners fire, which is a separate decision.

It is tempting to go further and collapse the two branches into one "is it open now" boolean compared with `keyboardOpen`. That would not be equivalent. Both comparisons are strict, so exactly 500 currently leaves either state alone. With a single `> 500` test, a height of 500 while the keyboard is open would count as closed and report it hidden. I keep the two branches, and the constant's comment records that the exact value changes nothing.

With a 2000 px root and a frame from 0 to 1200, the value is 800: while closed, that sets `keyboardOpen` and passes 800 to `notifyKeyboardShown`, before and after. A frame from 0 to 1500 gives 500 and triggers neither branch, again in both forms. The login controller that builds this helper on its root view and adds a listener needs no change, and the log text keeps its `heightDiff:` label. A test should pin 499, 500 and 501 from both the open and the closed state, since that boundary is the easiest thing to break here.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Height outside the visible frame, in px, above which the keyboard counts as open and below
+     * which it counts as closed. Exactly this value leaves the state as it is.
+     */
+    private static final int KEYBOARD_THRESHOLD_PX = 500;
 
     private final List<StateListener> listeners = new LinkedList<>();
     private final View contentView;
@@ -63,19 +69,19 @@
     public void onGlobalLayout() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        // Despite its name, this holds the root height not covered by the visible frame: a 2000 px
-        // root with a frame from 0 to 1200 gives 800.
-        int statusBarHeight = contentView.getRootView().getHeight() - (r.bottom - r.top);
+        // The root height not covered by the visible frame: a 2000 px root with a frame from 0 to
+        // 1200 gives 800.
+        int heightOutsideFrame = contentView.getRootView().getHeight() - (r.bottom - r.top);
 
-        Log.d("SoftKeyboardStateHelper", "heightDiff:" + statusBarHeight);
+        Log.d("SoftKeyboardStateHelper", "heightDiff:" + heightOutsideFrame);
 
         // The fixed 500 px threshold works with the stored state: 800 while closed reports
         // shown(800), anything below 500 while open reports hidden, and exactly 500 changes
         // nothing.
-        if (!keyboardOpen && statusBarHeight > 500) {
+        if (!keyboardOpen && heightOutsideFrame > KEYBOARD_THRESHOLD_PX) {
             keyboardOpen = true;
-            notifyKeyboardShown(statusBarHeight);
-        } else if (keyboardOpen && statusBarHeight < 500) {
+            notifyKeyboardShown(heightOutsideFrame);
+        } else if (keyboardOpen && heightOutsideFrame < KEYBOARD_THRESHOLD_PX) {
             keyboardOpen = false;
             notifyKeyboardHidden();
         }
